Disposing a JAI image chain should also free what its operations hold open, but today only image input streams passed directly as parameters are closed. A plain input stream parameter is left open. An image reader passed as a parameter is never disposed, and neither is the stream it reads from. Streams wrapped in an array or collection parameter are missed too. A stream shared by two operations is closed twice. These leaks keep files locked and native buffers alive after the caller believes everything was released. The behaviour for the images themselves should stay exactly as it is.

Right now the private recursive method walks the chain in a fixed order. It disposes the sinks first, then the image itself, then the sources. As its last step, if the image is a RenderedOp, it goes over the operation's parameters. Any parameter that is an ImageInputStream is closed with an empty try-with-resources, and close failures are swallowed. Nothing else in the parameter list gets a look, so the promise in the public javadoc, to close "the image input streams among its parameters", is about as far as the cleanup goes.

That is narrower than what the operations can actually hold. A stream-based source operation probably takes a plain java.io.InputStream subclass rather than an ImageInputStream, so today it survives disposal. A read operation can take an ImageReader as a parameter. That reader keeps its own input, usually an ImageInputStream, and the stream is not in the parameter list at all. It is reachable only through the reader's getInput. Parameters can also be arrays or collections, for example listener arrays or lists of inputs. A stream nested inside one of those is also invisible to the current instanceof check. In each case the chain counts as disposed while a file handle or a native cache is still open.

A second, smaller awkwardness is repeated closing. If two RenderedOps in the chain were built from the same stream object, the visited set stops the images from being walked twice, but it does nothing for the parameters. The stream is closed once per operation. For most ImageInputStream implementations the second close throws an IOException, which the empty catch then hides. That is harmless but sloppy. It also means any future handling of close failures would see spurious errors.

The approach I want is to move parameter cleanup into its own private helper that decides what a parameter is and releases it. Arrays of objects and collections are flattened by recursing into each element. An ImageReader has its input fetched first, is then disposed, and then its input goes through the same helper. A parameter that is an ImageInputStream or an InputStream is closed through Closeable, keeping the existing empty try-with-resources style and the existing choice to ignore close failures. Everything else, such as Booleans, Files, Strings, primitive arrays and read params, is left alone.

I considered closing any Closeable at all, but that reaches too far. Restricting closing to the two stream types keeps the cleanup to the input-side resources the method has always been about. ImageOutputStream extends ImageInputStream, so those are already closed today, and that stays the same. I also considered digging the reader out of the operation's properties, but reading properties from an operation that has just been disposed might trigger a new rendering. Parameters are plain data in the ParameterBlock and safe to read after dispose, just as the current code already does.

To release each resource only once, I thread a second set through the recursion next to visited. It is built in the public entry point from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Parameters are arbitrary objects, and value-based equals on something like a List could make two distinct lists of different streams look like one, which would skip the second. The identity set also guards against a collection that contains itself, and against a reader whose input is the very stream that also appears as another parameter. The private method gains this set as a third argument. Both recursive calls, into the sinks and into the sources, pass it along. The public signature is unchanged, so the test's call with a single op still compiles and behaves as before for the images.

Here is how some inputs come out. Take a RenderedOp whose parameters are an ImageInputStream s and Boolean.TRUE. Today s is closed and TRUE is ignored. Under the new lines s is closed once and TRUE is recorded in the set and otherwise ignored, so the result is identical. Now take an operation whose parameters are a File f, some flags, and an ImageReader r whose input is an ImageInputStream t. Today nothing is released at all. Under the new lines f is left alone, r.getInput() yields t, r is disposed, and t is closed. Finally, two operations share stream s. Today s is closed twice and the second failure is swallowed. Under the new lines the second encounter finds s already in the set and returns early.

A few edge cases need attention. A null parameter returns immediately, like a null image does. A reader with no input gives null, which the same early return absorbs. Reading the input before calling dispose avoids relying on a disposed reader's state. Primitive arrays are not Object[], so they fall through untouched. Boxed values and strings land in the identity set but cost nothing. The ordering of image disposal, sink flushing and source traversal is not touched. Parameters are still handled after the image's own dispose, as now.

The comments have to follow the new behaviour. The public javadoc now describes the wider release: streams closed, readers disposed along with their inputs, arrays and collections searched, each resource released once. The private method's javadoc gains the new parameter. The comment above the parameter loop mentions readers as well as streams. The new imports are Closeable, InputStream, Collection, Collections, IdentityHashMap and ImageReader.

A test should build a small chain whose RenderedOp carries an InputStream, an array holding an ImageInputStream, and an ImageReader with a stream as input. After disposal it should check that every stream reports closed and that the reader's resources were released. Another test should share one stream between two operations and assert that close is called exactly once, for example with a counting stream. A third should confirm that an op with only an ImageInputStream parameter behaves exactly as it does today.

@@ -1,13 +1,19 @@
 package com.velvorix.RDF_Viewer.util;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
@@ -22,12 +28,16 @@
 	/**
 	 * 
 	 * This method disposes the image together with its sinks and sources
-	 * and closes the image input streams among its parameters.
+	 * and releases the resources held by the parameters of each operation in the chain:
+	 * image input streams and input streams are closed, image readers are disposed and
+	 * their inputs released, and arrays and collections among the parameters are searched
+	 * for these as well. Each resource is released once, even if several operations share it.
 	 * 
 	 * @param image image which should be recursively disposed
 	 */
 	public static void disposePlanarImageChain( PlanarImage image) {
-		disposePlanarImageChain(image, new HashSet<PlanarImage>());
+		disposePlanarImageChain(image, new HashSet<PlanarImage>(),
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
@@ -35,8 +45,10 @@
 	 * once.
 	 * 
 	 * @param visited images of the chain already walked
+	 * @param released parameter resources already released, compared by identity
 	 */
-	private static void disposePlanarImageChain( PlanarImage image, Set<PlanarImage> visited) {
+	private static void disposePlanarImageChain( PlanarImage image, Set<PlanarImage> visited,
+			Set<Object> released) {
 		// A null image, or one already walked, ends the recursion.
 		if (image == null || !visited.add(image)) {
 			return;
@@ -50,7 +62,7 @@
 			while (iter.hasNext()) {
 				Object sink = iter.next();
 				if (sink instanceof PlanarImage) {
-					disposePlanarImageChain((PlanarImage) sink, visited);
+					disposePlanarImageChain((PlanarImage) sink, visited, released);
 				} else if (sink instanceof BufferedImage) {
 					((BufferedImage) sink).flush();
 				}
@@ -65,28 +77,59 @@
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (obj instanceof PlanarImage) {
-					disposePlanarImageChain((PlanarImage) obj, visited);
+					disposePlanarImageChain((PlanarImage) obj, visited, released);
 				} else if (obj instanceof BufferedImage) {
 					((BufferedImage) obj).flush();
 				}
 			}
 		}
 
-		// Operation parameters can hold open input streams, which are closed here.
+		// Operation parameters can hold open streams and image readers, which are released here.
 		if (image instanceof RenderedOp) {
 			RenderedOp op = (RenderedOp) image;
 			// get all parameters
 			List<Object> params = op.getParameterBlock().getParameters();
 			for (Object obj : params) {
-				// close the parameter if it is an ImageInputStream
-				if (obj instanceof ImageInputStream) {
-					// The empty try-with-resources only closes the stream, and close failures are
-					// ignored.
-					try (ImageInputStream iis = (ImageInputStream) obj) {
-					} catch (IOException e) {
-						
-					}
-				}
+				releaseParameter(obj, released);
+			}
+		}
+	}
+
+	/**
+	 * Releases a resource found among the parameters of an operation. Image input streams and
+	 * input streams are closed, an image reader is disposed and its input released in turn, and
+	 * the elements of arrays and collections are released one by one. Anything else is left
+	 * alone.
+	 * 
+	 * @param param parameter which should be released
+	 * @param released resources already released, compared by identity
+	 */
+	private static void releaseParameter(Object param, Set<Object> released) {
+		// A null parameter, or one already released, is skipped.
+		if (param == null || !released.add(param)) {
+			return;
+		}
+
+		if (param instanceof Object[]) {
+			for (Object element : (Object[]) param) {
+				releaseParameter(element, released);
+			}
+		} else if (param instanceof Collection) {
+			for (Object element : (Collection<?>) param) {
+				releaseParameter(element, released);
+			}
+		} else if (param instanceof ImageReader) {
+			// The input is read before dispose, since a disposed reader should not be used.
+			ImageReader reader = (ImageReader) param;
+			Object input = reader.getInput();
+			reader.dispose();
+			releaseParameter(input, released);
+		} else if (param instanceof ImageInputStream || param instanceof InputStream) {
+			// The empty try-with-resources only closes the stream, and close failures are
+			// ignored.
+			try (Closeable stream = (Closeable) param) {
+			} catch (IOException e) {
+				
 			}
 		}
 	}
